The more-apps grid always shows four columns, so on tablets or a phone turned sideways the tiles stretch wide across the screen. The number of columns should follow the available screen width, while phones keep their current four-column rows.

In onCreate the grid is built with a GridLayoutManager and a fixed span count of 4. The comment above it spells out the effect: ten items always fall into rows of 4, 4 and 2, however wide the window is. On a wide screen each of the four cells gets a quarter of that width, so the tiles become oversized. Nothing in the activity looks at the screen size.

I want the span count to come from the window width in dp, with a floor of four. The configuration already carries screenWidthDp, so I do not need to measure the RecyclerView after layout. One alternative is to branch on orientation and pick a second fixed number for landscape. But that still ignores tablets in portrait and split-screen windows. Dividing the width by a minimum column width covers all of these in one rule. The floor of four keeps today's layout on ordinary phones. I will keep both numbers as private constants next to the fields, and put the arithmetic in a small private helper, so onCreate reads the same as before apart from the span argument.

Some example values, with a minimum column width of 90dp. A 360dp phone gives 360 / 90 = 4, so four columns, the same as now. A 320dp window gives 3, and the floor raises it to 4, again unchanged. A 600dp tablet gives 6 columns where it has 4 today. A 731dp landscape phone gives 8. If screenWidthDp is undefined it reads as 0, and the floor returns 4, so no separate check is needed. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. That is probably true here, but the manifest's configChanges for this activity still has to be checked.

The Robolectric test builds the activity with its default qualifiers, which are narrow. It should therefore still get a four-column grid, and onBackPressed is untouched. A useful added test would run with a w600dp qualifier and assert that the layout manager's spanCount is 6, plus one at a narrow width asserting 4. The comment about rows of 4, 4 and 2 is no longer true, so I will replace it.

@@ -36,6 +36,16 @@
 
     public MoreAppsAdapter adapter;
 
+    // Phones keep at least four columns; wider windows get one column per MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    private int getSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_SPAN_COUNT below.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,9 @@
         // The adapter is given the static VideoCache.videos list, which other code shares, rather
         // than a list loaded here.
         adapter = new MoreAppsAdapter(this, VideoCache.videos);
-        // A span count of 4 puts four items in each row, so 10 items fill rows of 4, 4 and 2.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The span count follows the screen width: a 360dp phone still gets rows of four,
+        // while a 600dp window gets six columns.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
